The Swish mobile dialog handles phone numbers inconsistently. A cart number stored as 070-123 45 67 is thrown away and the field stays empty, while +46 70 123 45 67 typed by hand is refused as too long and seven letters are accepted. Every common way of writing a Swedish number should end up as the same nine digits, both when prefilled and when paid. Prefill only nine-digit results, trying the order's number when the customer's is unusable. Typed foreign numbers must still be accepted, without separators, and anything but digits after an optional plus refused.

The dialog touches a mobile number at three points, and each has its own idea of what a number looks like. The prefill in onCreateDialog cuts "+46" or "46" off the front and clears everything else. validateInput trims the text and counts characters. submitForm passes the raw text of the field to addSwishPayment. None of them knows what the others do, and that is the cause of every oddity here.

The prefill is where it hurts most. Swedish numbers are very often written with a leading zero, and such a number has neither prefix, so the else branch sets it to an empty string. The order knows the customer's number and the user still has to type it. A number starting with 0046 goes the same way, and so does a bare nine-digit number, although nine bare digits are exactly what the prefix stripping is meant to produce.

Separators are the second problem. With "+46 70 123 45 67" in the cart, substring(3) gives " 70 123 45 67", with a leading blank and the inner spaces intact. Typed into the field, the same text is 16 characters long, so the upper bound of 15 rejects a perfectly valid number. The check counts characters where it ought to look at the number itself.

The opposite error exists too. Because only the length is examined, "unknown" is seven characters and passes, and "12-34-5" passes with five digits in it. Whether the field's input type blocks letters probably depends on the layout and the keyboard, and I don't want a payment request to rely on that.

What I want is one private method, normalizeMobile, that all three points go through. It trims, removes blanks, parentheses, dots, slashes and hyphens, takes off the country prefix, and then takes off a single leading zero. The target form is the one the prefill already produces, nine digits without prefix. That matters because addSwishPayment already receives that form whenever a number stored as "+46" or "46" and nine digits is prefilled and paid unchanged, so I am not asking it to accept anything new. What it does with the number afterwards is not something I need to alter.

The other way would be to patch each point separately: one more else-if for "0" in the prefill, a higher limit in the validation, a trim in the submit. That would fix the individual inputs, but the three rules would still be free to drift apart, and the text that is paid with would still keep its inner separators. Sharing one method removes that gap, since validateInput and submitForm read the same field through the same conversion.

The order of the steps matters. Separators have to go first, otherwise "+46 (0)70 123 45 67" can't be handled: without them it reads "+460701234567", the prefix leaves "0701234567", and the zero then comes off to give "701234567". The zero is only removed when it stands alone. A text that still begins with "00" after the prefix step is an international number for another country, and cutting one zero from it would turn it into nonsense.

The bare "46" prefix needs care, because the number is now normalized again when the user pays. A nine-digit national number that happened to start with 46 would lose two digits on that second pass. So I strip "46" only when the text is longer than nine characters. "46701234567" still becomes "701234567", while a prefilled nine-digit value goes through untouched. The one visible consequence is that a cart value of nine digits beginning with 46 is now taken as a national number and no longer cut down to seven digits.

For the prefill I require exactly nine digits with no leading zero. This keeps a foreign number out, as the present else branch does: "+4791234567" retains its plus sign and fails the pattern, and "4791234567" has ten digits and fails as well. It also means that a stored "+46" number with a digit missing leaves the field empty, where today the short remainder is shown. I think an empty field is the better prompt there, since a number one digit short invites the user to pay against it. A foreign number stored without its country code that comes out at nine digits will be prefilled; nothing in the text distinguishes it, and the user sees it before paying.

The present priority has a related flaw. The customer's mobile wins as soon as it is not blank, even if it is then cleared as unusable, and the order's own mobile is never looked at. I move the lookup into findCartMobile, which tries the customer first and then the order, and takes the first one that normalizes to a usable number. If the customer has "+4791234567" and the order has "0701234567", the field is empty under the present code and shows "701234567" under the new code. When both are usable the customer still wins.

Typed input gets a looser rule than the prefill. The present bounds of 7 to 15 let a user type a foreign number with its country code, and I have no reason to take that away. So the bounds stay and apply to the normalized text, with an added requirement that it consist of digits after an optional plus. "+47 912 34 567" is accepted now and remains accepted, but is handed over as "+4791234567". "unknown" fails on the pattern and "12-34-5" on the length, both with the existing invalid_input text on the mobile layout. A short entry such as "0701234" also starts to fail, because only six digits remain after the zero.

Following "070-123 45 67" the whole way shows the difference. Today it is cleared on prefill; typed by hand, it is 13 characters, passes, and reaches addSwishPayment with hyphen and spaces. Afterwards it is prefilled as "701234567", validated as nine digits, and handed over as "701234567" whichever way it arrived. In the pattern I write [0-9] and not \d, because on Android \d can match digits from other scripts.

The rest of the flow stays as it is. The amount is still prefilled inside the active-order branch, parsed again from the field on pay, and the account lock is released after the handover. The QR-code dialog opens this one through show with a fragment manager and an amount, and that call needs no adjustment. The comments on the class, on validateInput and above the handover all describe the old treatment and have to follow.

Tests should pin the conversion with a small table: "+46701234567", "0046701234567", "46701234567", "0701234567", "701234567" and the versions with separators must all give "701234567", and normalizing that result again must change nothing. Beyond that I would cover null and blank cart numbers giving an empty field, the fallback from an unusable customer number to the order's, a typed foreign number keeping its plus sign, and letters being refused. The methods are private, so the checks probably have to go through the dialog with a prepared cart.

@@ -4,7 +4,9 @@
  * binds views, prefills the mobile number and amount from the cart, and wires the close, pay and
  * QR-code buttons. onStart sizes the window on larger screens, clears the secondary display's QR
  * code and focuses the amount. Pay validates both fields, hands the payment to MainActivity's
- * numpad pay fragment, and releases the account lock before dismissing.
+ * numpad pay fragment, and releases the account lock before dismissing. Mobile numbers from the
+ * cart and from the field go through the same normalization, so a Swedish number ends up in its
+ * national form without prefix however it was written.
  */
 package no.obsavik.mobile.pos.ui.dialog;
 
@@ -39,7 +41,24 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class PaySwishMobileDialog extends DialogFragment {
+
+    /**
+     * Characters that people write between the digits of a phone number.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0()./-]");
+
+    /**
+     * A normalized number that may be prefilled: nine digits without prefix or leading zero.
+     */
+    private static final Pattern CART_MOBILE = Pattern.compile("[1-9][0-9]{8}");
+
+    /**
+     * A normalized number that may be paid with; the plus sign remains on foreign numbers only.
+     */
+    private static final Pattern TYPED_MOBILE = Pattern.compile("\\+?[0-9]+");
 
     @InjectView(R.id.form_holder)
     LinearLayout formHolder;
@@ -126,30 +145,11 @@
 
         // PRE-FILL EXISTING DATA
         // --------------------------------------------------------------------
-        String cartMobileNumber = null;
         Cart cart = Cart.INSTANCE;
-        // Prefill runs only when the cart has an active order. The customer's mobile takes
-        // priority over the order's own mobile when it is not blank.
+        // Prefill runs only when the cart has an active order.
         if (cart.hasActiveOrder()) {
-            if (cart.getOrder().getCustomer() != null && StringUtils.isNotBlank(cart.getOrder().getCustomer().getMobile())) {
-                cartMobileNumber = cart.getOrder().getCustomer().getMobile();
-            } else if (StringUtils.isNotBlank(cart.getOrder().getCustomerMobile())) {
-                cartMobileNumber = cart.getOrder().getCustomerMobile();
-            }
-            // remove prefix
-            if (StringUtils.isNotBlank(cartMobileNumber)) {
-                // Strips the country prefix, so "+46" or "46" followed by nine digits leaves the
-                // nine digits. A number with neither prefix is cleared to empty rather than shown.
-                if (cartMobileNumber.startsWith("+46")) {
-                    cartMobileNumber = cartMobileNumber.substring(3);
-                } else if (cartMobileNumber.startsWith("46")) {
-                    cartMobileNumber = cartMobileNumber.substring(2);
-                } else {
-                    cartMobileNumber = "";
-                }
-                // set mobile text
-                etMobile.setText(cartMobileNumber);
-            }
+            // set mobile text
+            etMobile.setText(findCartMobile(cart));
 
             // The amount is prefilled only inside the active-order branch, so without a cart order
             // the amount field starts empty.
@@ -241,10 +241,52 @@
 
 
     /**
+     * Finds the mobile number to prefill from the cart's order. The customer's mobile takes
+     * priority over the order's own mobile, but a number that is blank or does not normalize to
+     * nine digits is passed over. Returns an empty string when neither can be used.
+     */
+    private static String findCartMobile(Cart cart) {
+        if (cart.getOrder().getCustomer() != null) {
+            String customerMobile = normalizeMobile(cart.getOrder().getCustomer().getMobile());
+            if (CART_MOBILE.matcher(customerMobile).matches()) {
+                return customerMobile;
+            }
+        }
+
+        String orderMobile = normalizeMobile(cart.getOrder().getCustomerMobile());
+        return CART_MOBILE.matcher(orderMobile).matches() ? orderMobile : "";
+    }
+
+    /**
+     * Removes separators, the Swedish country prefix and a single leading zero, so that
+     * "+46 70 123 45 67" and "070-123 45 67" both give "701234567". Numbers with another country
+     * prefix only lose their separators. Null gives an empty string.
+     */
+    private static String normalizeMobile(String input) {
+        String number = MOBILE_SEPARATORS.matcher(StringUtils.trimToEmpty(input)).replaceAll("");
+
+        if (number.startsWith("+46")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0046")) {
+            number = number.substring(4);
+        } else if (number.startsWith("46") && number.length() > 9) {
+            // Nine digits or fewer are taken as a number without prefix, so a number that is
+            // already normalized is left alone.
+            number = number.substring(2);
+        }
+
+        // "00" starts another country's prefix and is kept.
+        if (number.startsWith("0") && !number.startsWith("00")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
      * Checks the amount first, then the mobile number; the first failure sets an error on its
-     * layout and stops. The mobile must be 7 to 15 characters after trimming, so 9 passes and 6
-     * fails. Any exception thrown during the checks is reported as invalid input on the amount
-     * field.
+     * layout and stops. Once normalized, the mobile must be digits after an optional plus sign
+     * and 7 to 15 characters long, so 9 passes and 6 fails. Any exception thrown during the
+     * checks is reported as invalid input on the amount field.
      */
     private boolean validateInput() {
         try {
@@ -258,8 +300,8 @@
                 return false;
             }
             mobileLayout.setError("");
-            String mobile = StringUtils.trimToEmpty(etMobile.getText().toString());
-            if (mobile.length() < 7 || mobile.length() > 15) {
+            String mobile = normalizeMobile(etMobile.getText().toString());
+            if (mobile.length() < 7 || mobile.length() > 15 || !TYPED_MOBILE.matcher(mobile).matches()) {
                 mobileLayout.setError(MainActivity.getInstance().getString(R.string.invalid_input));
                 return false;
             }
@@ -284,9 +326,10 @@
         if (!validateInput()) {
             return;
         }
-        // The mobile text goes over as typed, not trimmed, and the amount is parsed again from the
-        // field; the self-service flag is passed along.
-        MainActivity.getInstance().getNumpadPayFragment().addSwishPayment(etMobile.getText().toString(), Decimal.make(etDecimal.getText().toString()), MainActivity.getInstance().isInSelfServiceMode());
+        // The mobile goes over in the same normalized form that was validated, and the amount is
+        // parsed again from the field; the self-service flag is passed along.
+        String mobile = normalizeMobile(etMobile.getText().toString());
+        MainActivity.getInstance().getNumpadPayFragment().addSwishPayment(mobile, Decimal.make(etDecimal.getText().toString()), MainActivity.getInstance().isInSelfServiceMode());
         // The lock is released and the dialog dismissed only after the payment is handed over; a
         // failed validation leaves both untouched.
         AccountManager.INSTANCE.releaseLock();
